The contact selection screen tells the user how many contacts are checked, but in a long list there is no quick way to find them again; the user has to scroll and look. Tapping the count should bring the next checked contact into view, returning to the first after the last. With nothing checked, a tap should do nothing. The count text and the selection must stay as they are.

The count label is only a readout at present: these lines filter the list on select, take the size and append the fixed suffix. With contacts at positions 4, 40 and 90 checked, the label reads "3个联系人", which says that three exist but not where they are. Before leaving the screen, somebody who wants to check the choice has to scroll the whole list. The label already stands for the checked set, so it is the natural thing to tap.

I want each tap to step through the checked positions in list order. The choice of the next position is a small calculation on integers, so I put it in the companion object, where it needs no activity: take the first checked position greater than the last one shown, otherwise the first checked position, otherwise null. Starting from -1, the positions 4, 40 and 90 come up in that order and the fourth tap returns to 4. An empty selection gives null, so the list does not move and the label keeps reading "0个联系人".

The obvious alternative is to start from the first visible row rather than remember the last one shown. That goes wrong near the bottom: a row close to the end cannot be scrolled to the top, so the first visible row stays above it and the same contact would be picked again and again. Remembering the last position avoids that. The price is that scrolling by hand does not influence where the next tap goes, which I accept because the order stays predictable. The remembered value lives in a local variable next to the listener, so a recreated screen begins again from the first checked contact.

Checks can change between taps, so the positions have to be collected on every tap, not once during setup. If 40 has just been shown and is then unchecked, the remaining positions are 4 and 90, and the next tap goes to 90 because the comparison needs only the old number, not its presence in the list. For the movement I use the offset form of scrolling with 0, which puts the row at the top where the list length permits; plain scrollToPosition would leave a row that is already on screen where it is. That form does not stop a running fling by itself, so I stop the scroll first. If every checked row already fits on a list too short to scroll, a tap has no visible effect, which is fine.

The tap only reads select and never writes it, and the label text is untouched. Both callers start this screen by its class, and nothing about that changes. Tests should pin down the calculation: the first step from -1, a step from the middle, wrapping after the last, a single checked position returning itself, a last position that is no longer checked, and an empty list giving null. The scrolling itself is best checked on a device with a long list, including a checked contact in the final rows.

@@ -51,6 +51,20 @@
         //已选联系人数
         mViewBinding.tvSelectFileSize.text =
             files.filter { it.select }.size.toString() + "个联系人"
+        //点击人数，依次定位到下一个已选联系人
+        var lastShown = -1
+        mViewBinding.tvSelectFileSize.setOnClickListener {
+            // Collected on every tap, because the checks can change in between.
+            val selected = files.indices.filter { index -> files[index].select }
+            val next = nextSelected(selected, lastShown)
+            if (next != null) {
+                lastShown = next
+                // A running fling would carry the list away from the row again.
+                mViewBinding.recycleView.stopScroll()
+                (mViewBinding.recycleView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(next, 0)
+            }
+        }
         mViewBinding.title.text = "联系人"
         mViewBinding.back.setOnClickListener {
             finish()
@@ -65,6 +79,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Picks the position that follows last in selected, which holds the checked positions in
+         * ascending order. After the final one it starts again from the first. last itself need
+         * not be checked any more. For example, with 4, 40 and 90 checked, 40 gives 90 and 90
+         * gives 4.
+         *
+         * Returns null when nothing is checked.
+         */
+        internal fun nextSelected(selected: List<Int>, last: Int): Int? {
+            return selected.firstOrNull { it > last } ?: selected.firstOrNull()
+        }
     }
 
     /**
